When cancelling a supplier, the confirmation dialog shows the same generic question for every row. It never says which supplier is about to be cancelled, so a mistap on the wrong row is easy to confirm. The dialog should name the company, and keep the current wording when a supplier has no company name.

Today each row's cancel button calls confirmDelete with only the supplier id and the bind-time position. The dialog built there always carries the fixed text "确定要该取消供应商吗？". Nothing in it tells the user which company the request will cancel. The confirm button goes straight to deleteSupplier, and that removes the row once the server accepts, so the dialog is the only checkpoint before an action that cannot be undone. In a long list of similar rows, a generic question gives the user nothing to check against.

The list item already carries company_name. The smallest fitting change is to hand that name to confirmDelete next to the id and build the message there. I prefer passing the name over passing the whole ListBean. That keeps confirmDelete's shape close to deleteSupplier's, which takes plain values, and the dialog still needs only what it shows. I also considered a string resource with a placeholder. The existing dialog text is an inline literal, though, so I keep the message inline in the same style.

The edge case is a supplier whose company_name is null, empty or only whitespace. Showing empty quotes would read worse than today, so in that case the dialog falls back to exactly the current sentence. A non-blank name is trimmed before it goes into the quotes. The title stays empty, and the confirm click still calls deleteSupplier with the same id and position, so the cancel request and row removal do not change. The only other place that needs updating is the click listener on binding.roundTextView and its comment.

For example, for a row whose company_name is "示例公司", the dialog currently asks "确定要该取消供应商吗？" and will ask "确定要取消供应商“示例公司”吗？". For a row whose company_name is null or "  ", both the present and the new code show "确定要该取消供应商吗？". A test should pin down both branches: a named supplier produces the quoted name, and a blank one keeps the old text.

@@ -72,9 +72,17 @@
                 });
     }
 
-    private void confirmDelete(String id, int position) {
+    private void confirmDelete(String id, String companyName, int position) {
         // The dialog has an empty title, and only its confirm button triggers the cancel request.
-        TipsDialog dialog = new TipsDialog(context, "", "确定要该取消供应商吗？");
+        // The message names the supplier so the user can check the row before confirming; a
+        // supplier without a usable company name keeps the generic wording.
+        String message;
+        if (companyName == null || companyName.trim().isEmpty()) {
+            message = "确定要该取消供应商吗？";
+        } else {
+            message = "确定要取消供应商“" + companyName.trim() + "”吗？";
+        }
+        TipsDialog dialog = new TipsDialog(context, "", message);
         dialog.setConfirmClick(v -> deleteSupplier(id, position));
         dialog.show();
     }
@@ -132,9 +140,10 @@
                 com.umeng.umzid.pro.ImageLoader.getInstance().loadCircleImage(SupplierManageActivity.this.context, itemBean.logo, binding.avatar);
                 binding.setListBean(itemBean);
                 // The cancel button captures the bind-time position, which is passed on to
-                // deleteSupplier and then to removeItem.
+                // deleteSupplier and then to removeItem. The company name is passed so the
+                // confirmation dialog can say which supplier is being cancelled.
                 binding.roundTextView.setOnClickListener(v -> {
-                    confirmDelete(itemBean.id, position);
+                    confirmDelete(itemBean.id, itemBean.company_name, position);
                 });
                 // Only vip_status 2 shows the badge. The else branch clears it so a recycled row
                 // never keeps a badge from an earlier item.
